Topic attributes can carry value ranges, and equals, hashCode and toString all include them, but there is no way to give an instance ranges when it is built. The list always starts empty, so anyone who knows a topic's ranges must reach into the public list and fill it afterwards. The mask bit that would belong to ranges (0x200) is the one bit that does nothing. Callers should be able to pass ranges in directly, or leave them defaulted through that bit. The mask bits should also have names instead of bare hex values. Every existing call must behave exactly as it does today.

Today the constructor takes twelve arguments and a mask. Each bit from 8 up to 0x1000, other than 0x200, swaps one argument for its default: bit 8 for the location bounds list, 0x10 for message, 0x20 for type, and so on up to 0x1000 for path. Bit 0x200 sits between sendErrors (0x100) and processId (0x400) and is never tested. The field that belongs in that position is ranges. The body says so outright: ranges never comes from an argument, and each instance starts with its own fresh empty ArrayList.

This is a gap in what the class can express. The ranges list is part of the topic's identity: equals compares it, hashCode mixes its hash in, and toString prints it. Yet the only way to give an instance non-empty ranges is to mutate the public list after construction. That mutation also changes the hash of an object that may already sit in a map. The field comment on displayable already warns about the same hazard for displayable.

The fix that fits the existing shape is a second constructor. It takes ranges in the slot where the bit pattern says it belongs, after sendErrors and before processId, and bit 0x200 finally selects its default. I prefer this to a setter or a fluent helper for three reasons. The field is final. The other twelve settings already arrive through the constructor. A setter would only make the post-construction mutation official.

The current thirteen-argument constructor has to stay exactly as callers use it. Callers build instances with the short form, and code elsewhere reads displayable. So I keep its signature and turn it into a one-line delegation to the new constructor. It passes null for ranges and ORs DEFAULT_RANGES into the mask. With that bit forced on, the null is never looked at, and the instance gets a fresh empty list just as it does now. Nothing about the result of an existing call changes, whatever mask that caller passes.

For a supplied list, I copy it instead of keeping the caller's reference. There are two reasons. The class promises today that each instance owns its own list, and some code probably relies on being able to add to ranges without touching another instance. Copying into a new ArrayList keeps that promise and keeps the list mutable, the same as the default. Copying also means a caller who reuses or later changes its own list cannot silently change the hash of an instance that is already stored somewhere.

Null needs a decision. The location bounds argument is taken as passed when bit 8 is clear, and a null there would only fail later, when hashCode calls locationBounds.hashCode(). For ranges I would rather fail at construction. hashCode calls ranges.hashCode() with no null check, so a null must never reach the field. Objects.requireNonNull(ranges, "ranges") gives a clear message at the point of the mistake, which means adding the java.util.Objects import. With bit 0x200 set, ranges is not inspected at all, so passing null together with that bit is fine. That is exactly what the delegating constructor relies on.

The order of checks shifts slightly, but only for the new constructor. The ranges check runs before the existing message check, because the ranges local is computed where the old empty list was created. If a caller of the new constructor passes null for both ranges and message with neither bit set, the ranges failure is the one they see. Old callers always have bit 0x200 set, so they still reach the message check exactly as before.

While the mask is being touched, the bare literals are the other awkward part. The constructor comment has to explain the layout in prose, and a caller writing mask 0x30 has to count bits. I add public int constants for each of the ten meaningful bits: DEFAULT_LOCATION_BOUNDS, DEFAULT_MESSAGE, DEFAULT_TYPE, DEFAULT_KEY, DEFAULT_DATA_TYPE, DEFAULT_SEND_ERRORS, DEFAULT_RANGES, DEFAULT_PROCESS_ID, DEFAULT_SIGNATURE and DEFAULT_PATH. Each has the same value as the literal it replaces. Each test in the body becomes mask & NAME, so the condition, its direction (!= 0 or == 0) and the chosen default are all unchanged. path still keeps its argument when its bit is clear, and sendErrors still falls back to false when its bit is set.

The low bits 1, 2 and 4 are still never tested, so displayable, frequency and significantChange are always taken as passed. I say so in the new constructor's comment rather than rejecting those bits, because rejecting them would change what current masks do.

Two examples show the effect. Under the present code, a call with mask 0x30 gives message and type as empty strings and ranges as an empty list. There is no way to get anything else into ranges at construction. Under the new code, the same thirteen-argument call still gives exactly that, because the delegation turns the mask into 0x230 and bit 0x200 yields a fresh empty list. With the new constructor, passing a list holding two range objects and mask 0x30 gives an instance whose ranges is a new ArrayList with those two elements, while message and type are blanked as before. Passing the same list with mask 0x230 gives an empty ranges list instead.

Equality follows from this with no change to equals or hashCode. Two instances built from equal inputs with equal ranges lists compare equal and hash alike, because ArrayList equality and hashing are element-wise. Two instances that differ only in ranges now compare unequal. Before, they could not be built that way at all. Neither method needs touching.

Some comments become false and need rewriting. The class header says callers can leave arguments unset through the mask; it should also say that ranges can be supplied and are copied. The constructor comment says bit 0x200 is skipped. It moves to the new constructor and describes bit 0x200 as the ranges default. The old constructor gets its own short comment saying that it always yields empty ranges. The body comment claiming that ranges never comes from an argument goes, and I add a short field comment on ranges about ownership.

Tests should pin down several things. A short-form call with any mask, including one with bit 0x200 set or clear, yields empty ranges and keeps every other field as today. A supplied list lands in ranges with the same elements, but is not the same object, so later changes to the argument do not show through. Bit 0x200 overrides a non-empty supplied list. A null ranges with the bit clear throws with the name "ranges", and a null ranges with the bit set does not throw. Each constant equals the literal it replaced, so existing numeric masks keep their meaning. Finally, two instances that differ only in ranges are unequal.

@@ -1,14 +1,16 @@
 /*
  * Holds a topic's settings: display flag, frequency, significant-change threshold, location
- * bounds, ranges and several identifying strings. The constructor takes a bit mask whose set bits
- * replace chosen arguments with defaults, so callers can leave those arguments unset. equals
- * compares all thirteen fields, and hashCode chains all thirteen with 31 as the step, so two
- * instances built from equal inputs compare and hash alike.
+ * bounds, ranges and several identifying strings. The constructors take a bit mask whose set bits
+ * replace chosen arguments with defaults, so callers can leave those arguments unset; the bits are
+ * named by the DEFAULT_ constants. Ranges can be supplied by callers that know them and are copied
+ * into a list the instance owns. equals compares all thirteen fields, and hashCode chains all
+ * thirteen with 31 as the step, so two instances built from equal inputs compare and hash alike.
  */
 package app.liveview;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import format.JsFormatter;
 
@@ -17,6 +19,36 @@
 import hash.HashUtils;
 
 public final class TopicAttributes {
+	/** Mask bit that replaces the location bounds argument with a fresh empty list. */
+	public static final int DEFAULT_LOCATION_BOUNDS = 0x8;
+
+	/** Mask bit that replaces the message argument with an empty string. */
+	public static final int DEFAULT_MESSAGE = 0x10;
+
+	/** Mask bit that replaces the type argument with an empty string. */
+	public static final int DEFAULT_TYPE = 0x20;
+
+	/** Mask bit that replaces the key argument with an empty string. */
+	public static final int DEFAULT_KEY = 0x40;
+
+	/** Mask bit that replaces the dataType argument with 0. */
+	public static final int DEFAULT_DATA_TYPE = 0x80;
+
+	/** Mask bit that replaces the sendErrors argument with false. */
+	public static final int DEFAULT_SEND_ERRORS = 0x100;
+
+	/** Mask bit that replaces the ranges argument with a fresh empty list. */
+	public static final int DEFAULT_RANGES = 0x200;
+
+	/** Mask bit that replaces the processId argument with an empty string. */
+	public static final int DEFAULT_PROCESS_ID = 0x400;
+
+	/** Mask bit that replaces the signature argument with an empty string. */
+	public static final int DEFAULT_SIGNATURE = 0x800;
+
+	/** Mask bit that replaces the path argument with an empty string. */
+	public static final int DEFAULT_PATH = 0x1000;
+
 	/**
 	 * This is the only non-final field. Because equals and hashCode read it, changing it after the
 	 * object is stored in a hashed collection changes its hash there.
@@ -33,33 +65,55 @@
 	public final String key;
 	public final String processId;
 	public final List locationBounds;
+	/**
+	 * Each instance owns this list: supplied ranges are copied and the default is a fresh empty
+	 * list, so adding to one instance's ranges never reaches another instance or the caller.
+	 */
 	public final List ranges;
 
 	/**
-	 * Bits 8 through 0x1000 pick defaults, and bit 0x200 is skipped. No bit touches displayable,
-	 * frequency or significantChange. For example, mask 0x30 blanks message and type and keeps the
-	 * other arguments.
+	 * Builds attributes without ranges: the instance starts with its own fresh empty ranges list,
+	 * whatever bit 0x200 of mask says. The other bits work as in the constructor that takes ranges.
 	 */
 	public TopicAttributes(boolean z, int i, double d, List list, String message, String type, String key, int dataType,
 			boolean z2, String processId, String signature, String path, int mask) {
+		this(z, i, d, list, message, type, key, dataType, z2, null, processId, signature, path, mask | DEFAULT_RANGES);
+	}
+
+	/**
+	 * Bits 8 through 0x1000 pick defaults, one per argument from list to path in argument order;
+	 * the DEFAULT_ constants name them. No bit touches displayable, frequency or significantChange,
+	 * and bits 1, 2 and 4 are ignored. For example, mask 0x30 blanks message and type and keeps the
+	 * other arguments, and mask 0x200 gives a fresh empty ranges list whatever ranges holds. When bit
+	 * 0x200 is clear, ranges must not be null; its elements are copied into a new list that the
+	 * instance owns, so later changes to the argument do not reach the instance.
+	 */
+	public TopicAttributes(boolean z, int i, double d, List list, String message, String type, String key, int dataType,
+			boolean z2, List ranges, String processId, String signature, String path, int mask) {
 		// Each set bit of mask replaces the matching argument with its default
-		List bounds = (mask & 8) != 0 ? new ArrayList() : list;
-		String messageValue = (mask & 0x10) != 0 ? "" : message;
-		// ranges never comes from an argument. Each instance starts with its own fresh empty list.
-		ArrayList rangeList = new ArrayList();
+		List bounds = (mask & DEFAULT_LOCATION_BOUNDS) != 0 ? new ArrayList() : list;
+		String messageValue = (mask & DEFAULT_MESSAGE) != 0 ? "" : message;
+		// ranges is copied rather than kept, so each instance owns its list whether it is
+		// defaulted or supplied.
+		ArrayList rangeList;
+		if ((mask & DEFAULT_RANGES) != 0) {
+			rangeList = new ArrayList();
+		} else {
+			rangeList = new ArrayList(Objects.requireNonNull(ranges, "ranges"));
+		}
 		// The check runs on the value after defaulting, so it sees "" whenever bit 0x10 is set,
 		// whatever message was passed.
 		Z4.k.f(messageValue, "message");
-		String typeValue = (mask & 0x20) != 0 ? "" : type;
-		String keyValue = (mask & 0x40) != 0 ? "" : key;
-		int dataTypeValue = (mask & 0x80) != 0 ? 0 : dataType;
+		String typeValue = (mask & DEFAULT_TYPE) != 0 ? "" : type;
+		String keyValue = (mask & DEFAULT_KEY) != 0 ? "" : key;
+		int dataTypeValue = (mask & DEFAULT_DATA_TYPE) != 0 ? 0 : dataType;
 		// When bit 0x100 is set, sendErrors defaults to false.
-		boolean sendErrorsValue = (mask & 0x100) == 0 ? z2 : false;
-		String processIdValue = (mask & 0x400) != 0 ? "" : processId;
-		String signatureValue = (mask & 0x800) != 0 ? "" : signature;
+		boolean sendErrorsValue = (mask & DEFAULT_SEND_ERRORS) == 0 ? z2 : false;
+		String processIdValue = (mask & DEFAULT_PROCESS_ID) != 0 ? "" : processId;
+		String signatureValue = (mask & DEFAULT_SIGNATURE) != 0 ? "" : signature;
 		// Unlike the other string fields, path is kept as passed only when its bit 0x1000 is
 		// clear.
-		String pathValue = (mask & 0x1000) == 0 ? path : "";
+		String pathValue = (mask & DEFAULT_PATH) == 0 ? path : "";
 		this.displayable = z;
 		this.frequency = i;
 		this.significantChange = d;
